The presenter steps that take authorized property IDs want six separate lists of the same type, so two kinds handed over in the wrong order still compile and IDs end up under the wrong kind. A caller with IDs for only one or two kinds must still spell out all six, and recording the server result takes a separate interactor call per kind. Let callers carry the IDs of all six kinds together, leave out kinds they have nothing for, and record the outcome in one call. Existing callers and implementations must keep working unchanged.

Six property kinds travel through this contract as six parallel arguments. The parameters of uploadServerAuthorizedStatusHelper are all List<String>?, and those of getLocalAuthorizedPropertiesIdist are all List<String>, so only position or an explicit argument name tells a house ID from a kolagaram ID. On the interactor side each kind has its own update call, and whoever finishes the flow has to remember every one of them. The presenter does exactly that today, with one update call for each of the six kinds.

Take a caller with "H1" for house, "K7" for kolagaram and nothing else. Under the present signatures it passes six arguments, four of them empty lists, and if it writes the kolagaram list first, the compiler accepts it and "K7" arrives as a house ID. With a grouped value the caller writes AuthorizedPropIds(houseIdList = listOf("H1"), kolagaramIdList = listOf("K7")). The order of those two no longer matters, the other four kinds are empty lists by default, and the group is handed on whole from there.

I want one small data class nested in the contract, since the grouping only means something for this flow. Its properties reuse the parameter names already in the signatures, such as houseIdList and vacantIdList, so the mapping reads straight across. Positional construction of the class can still mix up kinds, because the lists inside it share a type. That risk now sits in one place, where the group is built, and the defaults make named arguments the natural way to build it. Wrapping each kind's IDs in its own type would close the gap fully, but it would change every signature here that takes or returns one of those ID lists and everything that implements them.

The new entry points have to be additive. Both presenter steps get an overload that takes the group and forwards to the six-list form by named argument, and the interactor gets updateAfterServerAuthorization, which makes the six update calls. All three have bodies in the interface, so an existing implementation of Presenter or Interactor compiles without touching them and its own overrides still do the work. An overload with one parameter of a new type cannot be confused with a call that passes six lists, so current calls resolve as before.

Nullability needs a decision, because the two presenter methods disagree: one accepts null lists and the other does not. I make the group non-null throughout, with empty as the way to say that a kind has no IDs, since that satisfies both methods. The consequence is that the grouped upload overload always forwards an empty list where a six-list caller might have sent null. Whether an implementation treats null and empty alike still has to be checked before a caller that sends null moves over; such a caller would convert with orEmpty().

For the combined update I pass every kind through, including empty ones. Skipping empty kinds is tempting, but it would put a policy in the contract that the individual calls do not have, and an implementation may handle an empty list in its own way. The calls run one after another, house first and vacant land last. If one throws, the exception propagates and the later kinds are not updated, which is also what a caller writing the calls in sequence would get.

I considered a combined read that returns the group as well, and I leave it out. The presenter starts the per-kind reads under async, and a plain default body here would run them in sequence, which would be a step backwards for it. It can keep its reads as they are and build the group from the results.

Tests can use a fake that records what it receives. A group with a distinct ID in each kind should reach the matching parameter in both presenter overloads and the matching update call on the interactor, which pins the mapping. A second case with only tradeIdList set should show that ID under trade and empty, non-null lists for every other kind.

@@ -11,6 +11,19 @@
 import com.beltelin.panchayatseva.govt.sambala.model.dto.authorise.AuthorizeId
 
 interface ServerAuthorizePropsContract {
+
+    /**
+     * The IDs of all six property kinds in one value. Build it with named arguments; a kind that
+     * is left out has no IDs.
+     */
+    data class AuthorizedPropIds(
+        val houseIdList: List<String> = emptyList(),
+        val kolagaramIdList: List<String> = emptyList(),
+        val auctionIdList: List<String> = emptyList(),
+        val advIdList: List<String> = emptyList(),
+        val tradeIdList: List<String> = emptyList(),
+        val vacantIdList: List<String> = emptyList()
+    )
 
     interface Presenter {
         suspend fun onViewCreated()
@@ -28,6 +41,17 @@
             vacantIdList: List<String>?
         )
 
+        /** Grouped form of the six-list call; a kind without IDs is passed on as an empty list. */
+        suspend fun uploadServerAuthorizedStatusHelper(ids: AuthorizedPropIds) =
+            uploadServerAuthorizedStatusHelper(
+                houseIdList = ids.houseIdList,
+                kolagaramIdList = ids.kolagaramIdList,
+                auctionIdList = ids.auctionIdList,
+                advIdList = ids.advIdList,
+                tradeIdList = ids.tradeIdList,
+                vacantIdList = ids.vacantIdList
+            )
+
         /**
          * Unlike uploadServerAuthorizedStatusHelper, these six lists are non-null, so callers must
          * pass an empty list rather than null.
@@ -40,6 +64,17 @@
             tradeIdList: List<String>,
             vacantIdList: List<String>
         )
+
+        /** Grouped form of the six-list call. */
+        suspend fun getLocalAuthorizedPropertiesIdist(ids: AuthorizedPropIds) =
+            getLocalAuthorizedPropertiesIdist(
+                houseIdList = ids.houseIdList,
+                kolagaramIdList = ids.kolagaramIdList,
+                auctionIdList = ids.auctionIdList,
+                advIdList = ids.advIdList,
+                tradeIdList = ids.tradeIdList,
+                vacantIdList = ids.vacantIdList
+            )
 
         /**
          * Takes AuthorizeId items, while the interactor's upload takes JsonObject items.
@@ -67,6 +102,18 @@
         suspend fun updateAdvertisementAfterServerAuthorization(advIdList: List<String>?): Unit
         suspend fun updateTradeAfterServerAuthorization(tradeIdList: List<String>?): Unit
         suspend fun updateVacantLandAfterServerAuthorization(vacantIdList: List<String>?): Unit
+
+        /**
+         * Runs the six update calls one after another, also for kinds without IDs.
+         */
+        suspend fun updateAfterServerAuthorization(ids: AuthorizedPropIds) {
+            updateHouseAfterServerAuthorization(ids.houseIdList)
+            updateKolagaramAfterServerAuthorization(ids.kolagaramIdList)
+            updateAuctionAfterServerAuthorization(ids.auctionIdList)
+            updateAdvertisementAfterServerAuthorization(ids.advIdList)
+            updateTradeAfterServerAuthorization(ids.tradeIdList)
+            updateVacantLandAfterServerAuthorization(ids.vacantIdList)
+        }
     }
 
 }
